The frame download tests only ever register one complete frame per repository. In the failure test, the second LiveData sits under an id that has no frame behind it, so it hardly resembles a real neighbouring download. Nothing is asserted about that LiveData after the no-network error either. Users can start several frame downloads at once, so the tests should cover two fully registered frames downloading together. Each must get its own percentage and its own frame, and a failure of one must leave the other's progress alone. Existing checks must all stay.

The helper `registered` creates a LiveData and stores it in `repository.liveData` under `frame.pictureId`, then stores `frame` in `repository.frames` under the same key. The id is fixed inside the helper, so it can only prepare `frame7`. If a test calls it twice on one repository, the second call replaces the first LiveData under the same key, and the first one is no longer registered anywhere. That limit is why no second complete frame can be set up through the helper today.

The failure test works around this by creating `other` by hand and putting it into `repository.liveData` under `"another"`. It adds nothing to `repository.frames` for that id. The helper's own comment says both maps must hold the entry before any callback runs, so `"another"` is only half registered. If a callback wrongly reached that id, the missing frame might stop it from posting, and `assertNull(other.value)` would pass for the wrong reason. With a real second frame in both maps, a null value there is much better evidence.

The same test goes on to invoke `FrameDownloadErrorTask` for `frame.pictureId`, but afterwards it only looks at the message in `result`. A task that posted its error to every registered LiveData would still satisfy that check. Checking `other.value` for null once more, after the looper has been idled, closes this gap, because the LiveData is still untouched at that point if the task behaves.

I give `registered` a second parameter for the picture, defaulting to `frame`. Calls that pass only the repository keep registering `frame7` exactly as they do now, while `registered(repository, otherFrame)` fills both maps for `frame8`. The alternative is to write both map entries by hand in each test that needs a neighbour, but that repeats the rule that the helper exists to hold in one place, and the hand-written `other` shows how easily half of it gets forgotten.

The two pictures should differ only where it matters, so I build them from one small function that takes the id. It uses that id for the first two constructor arguments and for the name of the zip file, and `frame` still receives the same values as before. Copying the whole `PictureUi` constructor call would also work, but then a reader would have to compare ten arguments to see that only the id differs.

The new case registers both frames in one repository and gives each its own `LoadingProgressListener`. The first listener gets 2048 of 8192 bytes and the second gets 4096 of 8192, and the looper is idled only after both calls, so both values are pending at the same time. I expect 25 with `frame` in the first LiveData and 50 with `otherFrame` in the second. Both fractions are exact, so this case does not depend on how percentages are rounded. If the listeners shared state or mixed up ids, at least one of the four assertions would fail.

The case then fails the first download through `FrameDownloadListener` and idles the looper again. The first LiveData must now be in `STATE_ERROR`, while the second must still be in `STATE_LOADING` at 50. This differs from the failure test, where the neighbour has never received a value. Here the neighbour already has something to lose, so an error that resets or overwrites it becomes visible. I keep the untouched neighbour in the failure test as well, because a null value is the strictest sign that nothing was posted there.

The opening comment says that each test registers the frame and calls one listener or task. With two frames and several listeners in a single test that would be wrong, so its wording has to become plural. Production code stays as it is. I expect it to satisfy the new assertions, since the listeners receive an id and probably look up their entries by it, but that still has to be checked by running the class.

@@ -1,7 +1,7 @@
 /*
  * Drives a frame template's download callbacks by hand, with no real transfer, and reads what they
  * leave in the LiveData registered in a FrameTemplateRepository under the frame's id. Each test
- * builds its own repository, registers the frame through registered, calls one listener or task,
+ * builds its own repository, registers its frames through registered, calls listeners or tasks,
  * then idles the main looper before checking, since the values only arrive once it runs.
  */
 package app.draralio
@@ -33,19 +33,25 @@
 @Config(application = Application::class)
 class FrameDownloadStateTest {
 
-    private val frame = PictureUi(
-        "frame7", "frame7", "thumb.png", "", StorageSource.INTERNET, PictureUi.PickerType.NORMAL,
-        false, ResourceType.FRAME, false, "http://127.0.0.1:1/frame7.zip"
+    private val frame = frameTemplate("frame7")
+    private val otherFrame = frameTemplate("frame8")
+
+    private fun frameTemplate(id: String) = PictureUi(
+        id, id, "thumb.png", "", StorageSource.INTERNET, PictureUi.PickerType.NORMAL,
+        false, ResourceType.FRAME, false, "http://127.0.0.1:1/$id.zip"
     )
 
     /**
      * The listeners are given only the repository and the id, so both maps must hold the frame's
      * entry before any callback runs; the returned LiveData is the one they post to.
      */
-    private fun registered(repository: FrameTemplateRepository): MutableLiveData<ResourceData<PictureUi>> {
+    private fun registered(
+        repository: FrameTemplateRepository,
+        picture: PictureUi = frame
+    ): MutableLiveData<ResourceData<PictureUi>> {
         val result = MutableLiveData<ResourceData<PictureUi>>()
-        repository.liveData[frame.pictureId] = result
-        repository.frames[frame.pictureId] = frame
+        repository.liveData[picture.pictureId] = result
+        repository.frames[picture.pictureId] = picture
         return result
     }
 
@@ -73,10 +79,9 @@
     fun aFailedDownloadPostsAnErrorToItsOwnFrameOnly() {
         val repository = FrameTemplateRepository()
         val result = registered(repository)
-        val other = MutableLiveData<ResourceData<PictureUi>>()
-        // A second LiveData under another id shows that an error reaches only the id its listener
-        // was built with.
-        repository.liveData["another"] = other
+        // A second frame, registered just as fully, shows that an error reaches only the id its
+        // listener or task was built with.
+        val other = registered(repository, otherFrame)
 
         FrameDownloadListener(frame.pictureId, repository, frame)
             .onError(Error("HTTP 404", isServerError = true, isConnectionError = false))
@@ -89,5 +94,29 @@
         FrameDownloadErrorTask(repository, frame.pictureId).invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", result.value!!.message)
+        assertNull(other.value)
+    }
+
+    @Test
+    fun twoDownloadsAtOnceKeepTheirOwnProgressEvenWhenOneFails() {
+        val repository = FrameTemplateRepository()
+        val result = registered(repository)
+        val other = registered(repository, otherFrame)
+
+        // Both values are pending before the looper runs, as with two transfers side by side.
+        LoadingProgressListener(repository, frame.pictureId).onProgress(Progress(2 * 1024, 8 * 1024))
+        LoadingProgressListener(repository, otherFrame.pictureId).onProgress(Progress(4 * 1024, 8 * 1024))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(25, result.value!!.progress)
+        assertEquals(frame, result.value!!.data)
+        assertEquals(50, other.value!!.progress)
+        assertEquals(otherFrame, other.value!!.data)
+
+        FrameDownloadListener(frame.pictureId, repository, frame)
+            .onError(Error("HTTP 404", isServerError = true, isConnectionError = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoadingState.STATE_ERROR, result.value!!.status)
+        assertEquals(LoadingState.STATE_LOADING, other.value!!.status)
+        assertEquals(50, other.value!!.progress)
     }
 }
